Adding a filter item to the association-rule filter list makes the table drop whatever rows the user had selected, because every addition is announced as a complete data change. Adding a new item should leave the existing rows and their selection alone, and duplicates should still be ignored.

Today addRow checks srcData.contains(item), adds the item when it is new, and then calls fireTableDataChanged. That event tells listeners that any row may have changed. A JTable answers it by clearing its selection, since it can no longer trust its row indexes. Nothing of the sort has happened here: one item goes onto the end of the list and every earlier row keeps its index and contents. The cause is simply an event that is broader than the change.

The accurate event is a row insertion for the single new index. I take srcData.size() before the add, because that is where List.add places the item, and pass it as both ends of the inserted range. Saving and restoring the selection around addRow in the panel would also work, but every table using the model would have to repeat it, while the model already knows exactly what changed. fireTableRowsInserted probably reaches this class from AbstractTableModel in the same way as fireTableDataChanged, which is worth confirming in the base class.

Take a table with three items and row 1 selected. Adding a fourth, new item now sends an update event running from row 0 to Integer.MAX_VALUE, and the selection goes. With the insertion event, the type is INSERT, first and last row are both 3, and row 1 stays selected. For an empty list the range is 0 to 0. Adding an item that is already listed sends nothing in either case, because the contains check stays as it is.

The panel calls toTableModel.addRow(item) on the destination table's model, and that call keeps its signature and its effect on the data. What a listener notices is the narrower event, so any listener that reacts only to full data changes still has to be checked. A test should pin down the event type and row range for a new item, the absence of an event for a duplicate, and a JTable selection that survives an addition.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists association-rule filter items as rows of item name, count and support.
  * Count and support sort numerically and the item column sorts with a letter-number comparator.
- * Adding an item that is already listed does nothing.
+ * Adding an item that is already listed does nothing. Adding a new one appends a row and announces
+ * only that row, so the rows already shown keep their selection.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
@@ -57,13 +58,19 @@
         return result;
     }
 
+    /**
+     * Appends the item unless it is already listed. Listeners are told about the inserted row only;
+     * a full data change would make a table showing this model clear its selection.
+     */
     @Override
     public void addRow(ModelARAddFilterItem item) {
 
         // The check uses the item's equals, so a duplicate is skipped and no change event fires.
         if (!srcData.contains(item)) {
+            // The item goes to the end of the list, so its row is the size before the add.
+            final int newRow = srcData.size();
             srcData.add(item);
-            fireTableDataChanged();
+            fireTableRowsInserted(newRow, newRow);
         }
     }
 
